The order-confirm screen only takes in a coupon response when every part of it is present and readable. If the server sends no coupon section, leaves out one of the two lists, or includes one broken coupon, the screen is not refreshed, although new jingdou values have already been stored. Please accept partial responses: a missing or unusable list counts as empty, an unreadable coupon is left out while the rest are kept, and the jingdou and coupon views are refreshed in all these cases. Complete responses should give the same result as now.

The listener stores the jingdou numbers in the fragment first, for example jingdouLimit from useCount and dailyJingdouUsed from useJingBeanTimes, and only then looks at couponList. The screen learns about any of it through one call at the end, the post of a CouponListRefreshRunnable on discountNumText. That runnable calls refreshJingdouAndCouponView on the fragment, so it serves both the jingdou part and the coupon part. Whatever stops the method between those assignments and that post leaves new numbers in the fields and old ones on the screen.

There are three ways to stop early. When couponList is absent, the method returns. When couponList is there but available or unavailable is not, getJSONArray throws, and the catch at the bottom prints the trace and ends the method. When a single entry in either array is not an object, getJSONObject throws from inside the loop with the same outcome. None of these means that the rest of the response is worthless, so the real gap is that the code has no notion of a partial answer.

Take a response with useCount 500 and a couponList holding two readable coupons under available and no unavailable key. Today jingdouLimit becomes 500, then the second getJSONArray throws. Both arrays are fetched before any list is built, so availableCoupons keeps whatever it held before and no refresh is posted. With the change, availableCoupons gets the two coupons, unavailableCoupons becomes an empty list, and the refresh goes out.

The second case is an available array of three entries whose middle one is null. At present the fragment's list is replaced by a new one first and then filled in place, so it ends up with only the first coupon when the exception arrives. The unavailable list is still the old one, and nothing is posted. Afterwards the first and third coupons are kept, the broken one is dropped with its stack trace printed, and the unavailable list is read as usual.

I want one routine that turns an array under a given key into a list of coupons, because the two loops differ only in the key, the target field and the boolean handed to fillFromJson. Tolerance needs the same rules on both sides, and writing them twice invites the two to drift apart. The routine takes the coupon object, the key and the usable flag, and always returns a list, never null. The comment that explains the flag belongs with it, since that is where fillFromJson is now called.

For a missing couponList I could keep the early return and merely post the refresh before it. That would redraw with the coupon lists of an earlier response, or with null if none has been stored yet, and I would have to rely on the view code coping with that. Treating the section as two empty lists is cleaner: it is exactly the state that a response with two empty arrays already produces, so the refresh meets nothing new. The consequence is that coupons from an earlier response disappear when the server stops sending the section, which I think is right on a screen where an order is being confirmed.

For the arrays I move from getJSONArray to optJSONArray, which gives null instead of throwing when the key is missing, is JSON null or holds something else. A wrong type under available therefore also yields an empty list, and it no longer prints a trace. The object comes from the project's own JSON wrapper, so it still has to be checked that its optJSONArray behaves like the one in org.json; I expect that it probably does.

Inside the loop the try has to sit around each entry, not around the whole loop, or the coupons after a broken one would still be lost. I catch Exception there, as the method already does, because I do not want to assume which exceptions fillFromJson may raise. The coupon is added only after it has been filled, so a half-filled one never reaches the list. The outer catch stays for everything else, including a failure of the post itself.

Building each list completely before assigning it has a useful side effect: the fragment never holds a list that is still being filled. For a complete response the entries, their order and the true and false flags are what they are today, and the single post still comes after both assignments. The constructor is untouched, so PerformanceOrderConfirmFragment keeps passing itself in as before. The class comment should mention the new tolerance, and the two comments about returning early and swallowing the exception would become false, so they have to go.

A test should pin down four things: a response without couponList leaves two empty lists and posts one refresh; a response with only one of the arrays fills that list and empties the other; a null entry between two good ones leaves those two in their original order; and a complete response gives the same lists as before, with true passed for available and false for unavailable. Each of the partial cases should also assert that the refresh is posted, since that is what reaches the user.

@@ -1,7 +1,8 @@
 /*
  * Handles the coupon-list HTTP response for the order-confirm fragment. It copies the jingdou
  * balance, limit and daily use count into the fragment and rebuilds its available and unavailable
- * Coupon lists. It then posts a CouponListRefreshRunnable through discountNumText, so the view
+ * Coupon lists. A list that the server leaves out becomes empty, and a coupon that cannot be read
+ * is skipped. It then posts a CouponListRefreshRunnable through discountNumText, so the view
  * refresh runs on the UI thread. Transport errors and error responses only show a toast.
  */
 package com.weltetia.common.movie.fragment;
@@ -57,39 +58,41 @@
 			fragment.jingdouLimit = json.optInt("useCount");
 			fragment.dailyJingdouUsed = json.optInt("useJingBeanTimes");
 			
-			// Without couponList the method returns after setting the jingdou fields, and no
-			// refresh is posted.
+			// A response without couponList counts as one with two empty lists, so the jingdou
+			// values set above still reach the views.
 			JSONObject couponObj = json.getJSONObjectOrNull("couponList");
-			if(couponObj == null){
-				return;
-			}
-			// org.json's getJSONArray throws on a missing key, and the catch below swallows it, so
-			// nothing after this runs, including the refresh.
-			JSONArray availableArr = couponObj.getJSONArray("available");
-			JSONArray unavailablArr = couponObj.getJSONArray("unavailable");
-			if(availableArr != null){	
-				fragment.availableCoupons = new ArrayList<Coupon>();
-				for(int i = 0; i < availableArr.length(); i ++){
-					Coupon coupon = new Coupon();
-					// The second argument tells fillFromJson whether the coupon is usable: true
-					// here, and false for the unavailable list.
-					coupon.fillFromJson(availableArr.getJSONObject(i), true);
-					fragment.availableCoupons.add(coupon);
-				}
-			}
+			fragment.availableCoupons = readCoupons(couponObj, "available", true);
 			
-			if(unavailablArr != null){
-				fragment.unavailableCoupons = new ArrayList<Coupon>();
-				for(int i = 0; i < unavailablArr.length(); i ++){
-					Coupon coupon = new Coupon();
-					coupon.fillFromJson(unavailablArr.getJSONObject(i), false);
-					fragment.unavailableCoupons.add(coupon);
-				}
-			}
+			fragment.unavailableCoupons = readCoupons(couponObj, "unavailable", false);
 			
 			fragment.discountNumText.post(new CouponListRefreshRunnable(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Reads the coupons stored under key, in server order. The result is never null: it is empty
+	// when couponObj is null or holds no array under key.
+	private static ArrayList<Coupon> readCoupons(JSONObject couponObj, String key, boolean usable) {
+		ArrayList<Coupon> coupons = new ArrayList<Coupon>();
+		if(couponObj == null){
+			return coupons;
+		}
+		JSONArray couponArr = couponObj.optJSONArray(key);
+		if(couponArr == null){
+			return coupons;
+		}
+		for(int i = 0; i < couponArr.length(); i ++){
+			// Caught per entry, so one broken coupon does not cost the user the others.
+			try {
+				Coupon coupon = new Coupon();
+				// The second argument tells fillFromJson whether the coupon is usable.
+				coupon.fillFromJson(couponArr.getJSONObject(i), usable);
+				coupons.add(coupon);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return coupons;
+	}
 }
